The theme download does not reliably give the user the stored file. Theme text outside plain ASCII can arrive altered, depending on the character encoding in force for the response. When the theme file is missing or cannot be read, the request carries on as if nothing had happened, although the response is already marked as a binary download. The browser should receive the file byte for byte, with its length stated. Otherwise it should get a clear failure: 404 when the file cannot be opened, 500 when reading it fails. No page should follow a failure, and errors must still be logged.

The download has one job, to hand over the theme buffer as it lies on disk, and the present code can miss it in two ways. It reads the file as bytes but sends it through a PrintWriter, and it marks the response as a download before it knows whether there is a file to send. Both sit in the same method, where the response is prepared first and the file looked at second, so I treat them as one repair.

The first fault is in the copy loop. Each call to read before the end of the file returns a number from 0 to 255, and out.write(i) takes that number as a character, which the writer then encodes with whatever encoding the response has. If that is ISO-8859-1, the servlet default when nobody sets another, each number maps back to the same byte and the copy is exact. If a filter or the faces layer has chosen UTF-8 earlier in the request, every byte above 127 turns into two.

Take a theme holding an e with an acute accent stored in UTF-8, which is the bytes C3 A9. The loop reads 195 and then 169 and writes them as two characters. On a UTF-8 response they leave as C3 83 C2 A9, four bytes that read as two wrong characters. With the new lines the two bytes are collected in a buffer and written to the response's output stream, where no encoding applies, so C3 A9 arrives whatever encoding is set. A purely ASCII theme comes out the same either way, which makes the fault easy to overlook.

The second fault shows when no theme buffer has been written yet. By the time the FileInputStream constructor throws FileNotFoundException, the writer has been obtained and the content type is already APPLICATION/OCTET-STREAM. The catch only logs, and responseComplete is skipped because it stands at the end of the try. JSF is therefore free to go on and render a view into a response labelled as binary, so the user probably ends up with a page offered as a nameless download, or something equally confusing.

One way to cure the encoding alone is to force ISO-8859-1 on the response before asking for the writer. That works by a side effect of one particular charset, and it leaves raw bytes travelling as characters. The output stream is the servlet interface's own route for binary content, and it suits the octet-stream type the code already declares. The first content type, application/txt, is overwritten a few lines later in any case, so it can go together with the writer.

For the failures, the order matters more than the catch. I read the whole file into memory before setting any header, so that an error while opening or reading finds an untouched response and can still become a proper status. Streaming straight from file to response would use less memory, but a read error halfway would leave a shortened file that looks finished. A theme buffer is a single XML document, so holding it briefly should be affordable. Having it complete also gives me the exact size for the content length, which lets a browser notice a transfer that breaks off.

In the catch I keep the existing log call first, then choose the status by exception type. FileNotFoundException gives 404, and any other IOException gives 500. The constructor throws FileNotFoundException for a directory or an unreadable file as well, so those answer 404 too, which is fair from the browser's side: there is no theme to fetch. For the missing file, today's result is a log entry and an uncompleted response; the new result is the same log entry, a 404 and a completed response.

An IOException can also come from the sending itself, typically because the user has cancelled. By then the response may be committed, and sendError would throw IllegalStateException, so I check isCommitted before calling it. sendError can raise an IOException of its own, which I log in the same manner. The response is completed in all of these cases, since no view should be rendered after a download that failed any more than after one that worked.

An empty theme file stays a valid download: the read loop ends at once, the length is 0 and nothing is written. The attachment name is still built from the same header line. The one thing to check around this code is whether anything earlier in the request takes the response's writer, because getOutputStream refuses to work after that. That is unlikely for an action that today asks for the writer itself in order to send a file.

Tests should pin the bytes, not the text. I would run the download with the response encoding set to UTF-8 and a file containing C3 A9, then compare the body with the file and the content length with its size. A file larger than the 4096-byte chunk belongs there too. A second group should cover a missing file, expecting 404, a completed response and no attachment header, and a stream that fails while being read, expecting 500. The class comment describes the old character copy and the log-only handling, so it has to change along with the behaviour.

@@ -1,17 +1,20 @@
 /*
  * Sends the shared theme buffer file, iformstemp/themebuffer.xml under the configured location, to
  * the browser as a download named themebuffer.xml. downloadTheme resolves the folder the same way
- * as the form download and copies the file to the response writer one character at a time. It then
- * completes the JSF response so no view is rendered, and I/O errors are only logged.
+ * as the form download, reads the whole file and then sends its bytes unchanged. An I/O error is
+ * logged and answered with an error status, 404 when the file cannot be opened. Either way the JSF
+ * response is completed so no view is rendered.
  */
 package com.garlevel.iforms;
 
 import com.garlevel.omni.jts.ofweb.util.OFConfigurationLocator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ResourceBundle;
@@ -50,13 +53,10 @@
         {
             HttpServletResponse httpServletResponse = (HttpServletResponse) FacesContext.getCurrentInstance().getExternalContext().getResponse();
             HttpServletRequest httpServletRequest = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-            httpServletResponse.setContentType("application/txt");
-            PrintWriter out = httpServletResponse.getWriter();
             FacesContext.getCurrentInstance();
             // Fixed name used for both the file that is read and the download name, so every
             // request gets the same file whichever user sends it.
             String themename = "themebuffer";
-            httpServletResponse.setContentType("APPLICATION/OCTET-STREAM");
             String strApplicationPath = "";
             OFConfigurationLocator config = OFConfigurationLocator.getReference();
             strApplicationPath = config.getPath("IFORM_Config_Location");
@@ -75,22 +75,49 @@
                 }
             }
             // Throws FileNotFoundException when no theme buffer has been written yet; the catch
-            // only logs it and the response is not completed.
+            // logs it and answers with 404.
             fileInputStream = new FileInputStream(strApplicationPath + "iformstemp" + File.separator + themename + ".xml");
-            ResourceBundle.getBundle("ifgen", httpServletRequest.getLocale());
-            httpServletResponse.setHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(themename, "UTF-8").replace("+", " ") + ".xml" + "\"");
-            int i;
-            while ((i = fileInputStream.read()) != -1)
+            // The whole file is read before the response is touched, so a failed read can still be
+            // answered with an error status instead of a shortened download.
+            ByteArrayOutputStream themeBuffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = fileInputStream.read(chunk)) != -1)
             {
-                out.write(i);
+                themeBuffer.write(chunk, 0, count);
             }
             fileInputStream.close();
+            ResourceBundle.getBundle("ifgen", httpServletRequest.getLocale());
+            httpServletResponse.setContentType("APPLICATION/OCTET-STREAM");
+            httpServletResponse.setHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(themename, "UTF-8").replace("+", " ") + ".xml" + "\"");
+            httpServletResponse.setContentLength(themeBuffer.size());
+            // Sent through the stream and not a writer, which would encode every byte as a
+            // character and alter non-ASCII text.
+            OutputStream out = httpServletResponse.getOutputStream();
+            themeBuffer.writeTo(out);
             out.close();
             FacesContext.getCurrentInstance().responseComplete();
         } catch (IOException ex)
         {
             Logger.getLogger(DownloadForm.class
                     .getName()).log(Level.SEVERE, null, ex);
+            // Nothing has been sent when the file cannot be opened or read, so the browser gets an
+            // error status. Once the response is committed the status can no longer change.
+            FacesContext facesContext = FacesContext.getCurrentInstance();
+            HttpServletResponse failedResponse = (HttpServletResponse) facesContext.getExternalContext().getResponse();
+            if (!failedResponse.isCommitted())
+            {
+                try
+                {
+                    failedResponse.sendError(ex instanceof FileNotFoundException
+                            ? HttpServletResponse.SC_NOT_FOUND : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                } catch (IOException sendEx)
+                {
+                    Logger.getLogger(DownloadForm.class
+                            .getName()).log(Level.SEVERE, null, sendEx);
+                }
+            }
+            facesContext.responseComplete();
         } finally
         {
             // Covers paths where an exception skipped the close above; closing an already closed
